The contact profile screen spells out the same small steps again and again. Every optional view is looked up and then hidden by hand, the contact and setting methods each wrap their main path in a null check with a trailing else, and the test for a "1" flag and the show-if-there-is-a-value test are written out each time. This makes the display rules hard to read and easy to get subtly wrong when another view joins them. Tidy this up so each rule is stated once, with exactly the same behaviour on screen for every contact and setting.

The setup code hides five views: the report link, the remark text, the send button, the operate button and the shield icon. Each one takes two statements, a cast lookup and then a call to set it to GONE. Nothing ties the two statements together, so anyone who adds a sixth optional view has to remember the second half. If they forget it, the view shows while the loading frame is still up, and nothing in the code points out the omission.

The two display methods have a different kind of clutter. Both test for a non-null argument, put all the interesting work inside that branch, and leave the null case to an else at the bottom. In showContactInfo the null case sits after three inner conditions, so I have to read the whole body before I learn that a null contact simply hides the report link and both buttons. The rules themselves are simple; the nesting is what makes them look complicated.

Within those branches two small decisions are repeated. One is to reveal a view when some string is not empty, used for the send button with the message principal id and for the report link with the user id. The other is to compare a string to "1" and choose between two resources, used for the friend label and for the shield icon. In the second case the if and else differ only in the resource they pass, so the call around it is written twice for no benefit.

I want three private helpers. findInitiallyHidden looks a view up, sets it to GONE and returns it. revealIfPresent sets a view to VISIBLE when a value has text. isFlagOn answers whether a flag string is "1". Each has at least two users straight away, so none of them is speculative, and each name says at the call site what the rule is. They stay private because they only serve the display rules of this screen.

The point that needs most care is that revealing is one-way. For a non-null contact, an empty principal id does not hide the send button today; it just leaves it as it was. The obvious helper would take a boolean and set VISIBLE or GONE accordingly, and it would look tidier. It would also change the result when a contact with an id is followed by one without. Whether that stickiness is desirable is a separate question, and a tidy-up is the wrong place to settle it, so the helper does nothing for an empty value and its comment says so.

Take a contact whose message principal id is "p7", whose is_friend is "1" and whose user id is empty, arriving first on a fresh screen. Under the present lines the send button becomes visible, the operate button becomes visible with the delete friend text, and the report link stays GONE from setup. With the helpers the calls are the same and in the same order: the send button is revealed, the operate button is shown and labelled through isFlagOn, and revealIfPresent leaves the report link alone.

Now suppose a second contact follows with an empty principal id, a null is_friend and the user id "42". Today the send button remains visible from the first call, the label changes to add friend because the literal "1" does not equal null, and the report link appears. The new code gives the same three results. A helper that hid the view on an empty value would have removed the send button at this point, which is exactly the difference I am avoiding.

For the null argument I prefer an early return to keeping the else. The null branch then comes first with its three GONE calls, and the rest of the method reads as a flat list of rules for a real contact. I considered a varargs helper to hide several views at once, but it would have a single use, and three plain calls are already clear. The same shape suits showContactSetting, where a null setting hides the shield icon and returns.

For the shield icon, a setting with is_shield "1" makes the icon visible with the open drawable, and "0" or null makes it visible with the closed one. A conditional expression over isFlagOn picks the drawable, so there is one background call in place of two. ContactDetailInfoViewModel calls showContactSetting on the activity with a setting object; the public signature stays as it is, so that call still compiles and gets the same outcome.

The lookup helper has to return different view types: the report link and remark text are TextViews, two views are Buttons and the shield is an ImageView. A generic return type bounded by View lets each assignment pick its own type, at the price of one unchecked cast inside the helper with a narrow suppression on it. The alternative is to return View and cast at each call, which would bring back part of the noise. A layout with the wrong widget type still fails with a class cast error, at the assignment.

I leave the lookups for the avatar and sex icons as they are. They are not hidden during setup, so passing them through a helper whose purpose is to hide would be wrong, and a second generic helper merely to drop a cast would not remove any repeated rule. The order in setup also stays: the loading frame is shown before the optional views are hidden, and both view model requests still come after every view has been found.

The comments need some attention because they sit inside the branches being flattened. The remark that the send button and report link are never hidden again for a non-null contact belongs with revealIfPresent, since that is where the behaviour will live. The explanation of how is_friend maps to a label remains next to the label call, and the one about the open and closed shield icons remains beside the drawable choice. The null contact comment moves up with its branch.

A test for this should pin the behaviour that a later clean-up is most likely to break. The key case is two contacts in a row, the first with a principal id and a user id and the second with neither, checking that the send button and report link are still visible. Beside that I would check a null contact hiding all three views, the label for is_friend of "1", "0" and null, and the shield for a null setting and for both flag values. The same checks should hold before and after the change.

@@ -38,25 +38,28 @@
     private Button sendMsgButton;
     private Button operateButton;
 
+    // Looks up a view that must not show while the page is still loading, and hides it.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInitiallyHidden(int id) {
+        T view = (T) findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void initViews() {
         frameProgress = (FrameProgressLayout) findViewById(R.id.frame_progress);
         // Loading is shown first. The report link, both buttons and the shield icon start hidden,
         // so only data passed in later can reveal them.
         frameProgress.showLoading();
 
-        reportText = (TextView) findViewById(R.id.txtv_report);
-        reportText.setVisibility(View.GONE);
-        remarkText = (TextView) findViewById(R.id.btn_remark);
-        remarkText.setVisibility(View.GONE);
-        sendMsgButton = (Button) findViewById(R.id.btn_send_msg);
-        sendMsgButton.setVisibility(View.GONE);
-        operateButton = (Button) findViewById(R.id.btn_operate_contact);
-        operateButton.setVisibility(View.GONE);
+        reportText = findInitiallyHidden(R.id.txtv_report);
+        remarkText = findInitiallyHidden(R.id.btn_remark);
+        sendMsgButton = findInitiallyHidden(R.id.btn_send_msg);
+        operateButton = findInitiallyHidden(R.id.btn_operate_contact);
 
         avatarImage = (ImageView) findViewById(R.id.cimgv_avatar);
         sexImage = (ImageView) findViewById(R.id.imgv_sex);
-        shieldImage = (ImageView) findViewById(R.id.imgv_shield);
-        shieldImage.setVisibility(View.GONE);
+        shieldImage = findInitiallyHidden(R.id.imgv_shield);
 
         // Both requests need viewModel, which onCreate builds before initViews runs.
         viewModel.getContactDetailInfo();
@@ -64,45 +67,34 @@
     }
 
     public void showContactInfo(ContactModel contact) {
-        if (contact != null) {
-            // The send button appears only when the contact has a message principal id. For a
-            // non-null contact, the send button and report link are only ever made visible here
-            // and never hidden again.
-            if (!TextUtils.isEmpty(contact.getMessage_principal_id())) {
-                sendMsgButton.setVisibility(View.VISIBLE);
-            }
-            operateButton.setVisibility(View.VISIBLE);
-            // An is_friend of "1" labels the button as delete friend; any other value, including
-            // null, labels it as add friend.
-            if ("1".equals(contact.getIs_friend())) {
-                operateButton.setText(getString(R.string.im_delete_friends));
-            } else {
-                operateButton.setText(getString(R.string.im_add_friends));
-            }
-            if (!TextUtils.isEmpty(contact.getUser_id())) {
-                reportText.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (contact == null) {
             // A null contact hides the report link and both buttons.
             reportText.setVisibility(View.GONE);
             sendMsgButton.setVisibility(View.GONE);
             operateButton.setVisibility(View.GONE);
+            return;
         }
+        // The send button appears only when the contact has a message principal id, and the report
+        // link only when it has a user id.
+        revealIfPresent(sendMsgButton, contact.getMessage_principal_id());
+        operateButton.setVisibility(View.VISIBLE);
+        // An is_friend of "1" labels the button as delete friend; any other value, including
+        // null, labels it as add friend.
+        operateButton.setText(getString(isFlagOn(contact.getIs_friend())
+                ? R.string.im_delete_friends : R.string.im_add_friends));
+        revealIfPresent(reportText, contact.getUser_id());
     }
 
     public void showContactSetting(ContactSettingModel contactSetting) {
-        if (contactSetting != null) {
-            // A non-null setting always shows the shield icon; an is_shield of "1" picks the open
-            // icon and any other value the closed one.
-            shieldImage.setVisibility(View.VISIBLE);
-            if ("1".equals(contactSetting.getIs_shield())) {
-                shieldImage.setBackgroundResource(R.drawable.icon_friend_open);
-            } else {
-                shieldImage.setBackgroundResource(R.drawable.icon_friend_close);
-            }
-        } else {
+        if (contactSetting == null) {
             shieldImage.setVisibility(View.GONE);
+            return;
         }
+        // A non-null setting always shows the shield icon; an is_shield of "1" picks the open
+        // icon and any other value the closed one.
+        shieldImage.setVisibility(View.VISIBLE);
+        shieldImage.setBackgroundResource(isFlagOn(contactSetting.getIs_shield())
+                ? R.drawable.icon_friend_open : R.drawable.icon_friend_close);
     }
 
     public void loadAvatar(String url) {
@@ -124,6 +116,19 @@
         }
     }
 
+    // Reveals the view when value has text. An empty value leaves the view as it is, so a view
+    // revealed earlier is not hidden again.
+    private static void revealIfPresent(View view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The contact models carry yes/no flags as strings; only "1" means yes, and null means no.
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
